RoundCornerMaskView keeps a full-size ARGB bitmap of its own for as long as it has a size. On every draw it refills that bitmap, cuts the opening again and copies the whole thing to the screen, although the shape depends only on the view's size and the screen density. For a plain white frame, that wastes memory and per-frame work. The mask should look the same, with the same side gaps and corner radius, but without the offscreen buffer or the repeated rebuilding. A view too narrow for both side gaps should simply be solid white.

The view paints white everywhere except for a rounded opening, and it gets there indirectly. onSizeChanged allocates an ARGB_8888 bitmap of w by h with a canvas around it. onDraw then fills the bitmap with white, punches the opening out with a paint in CLEAR mode, and copies the bitmap onto the view's canvas. The bitmap exists because CLEAR has to erase pixels the view owns. Used directly on the canvas passed to onDraw, it could erase whatever had already been drawn behind the view.

The cost is out of proportion to the picture. At four bytes per pixel, a 1080 by 600 view holds 2,592,000 bytes just to describe a white frame. Every onDraw also writes all those pixels again, and since the bitmap's contents have changed, a hardware-accelerated canvas probably has to upload it again as well. Nothing in the drawing changes between two frames of the same size: the radius and the gap come from Constant.DENSITY, and the rest comes from the width and height.

What the view really wants to draw is one shape: the full rectangle minus a rounded rectangle. A Path with the EVEN_ODD fill type expresses that directly. Points inside only the outer rectangle are crossed once and filled, while points inside both contours are crossed twice and left alone. With an ordinary white anti-aliased paint, the opening is never painted, so there is nothing to erase and no need for a transfer mode. I build the path in onSizeChanged, where the bitmap is rebuilt today, and onDraw comes down to a single drawPath call.

I considered keeping CLEAR and wrapping the drawing in saveLayer. That drops the bitmap field but still asks the platform for an offscreen buffer on each draw, so it moves the cost instead of removing it. Drawing the cut into the existing bitmap only once, at size change, would save the per-frame work but keep the memory. Clipping the opening out and filling the rest with white is also short, but clip edges are not reliably anti-aliased, and smooth corners are the whole point of this view. The path avoids all three drawbacks.

Take DENSITY 2 and that 1080 by 600 view. The radius is 80 and the gap 40, so the opening runs from x = 40 to x = 1040 over the full height. Today the pixel at (540, 300) is filled white in the bitmap and then cleared; with the path it lies inside both contours and is not painted at all. The pixel at (20, 300) lies only in the outer rectangle and is white either way. The pixel at (41, 1) is inside the opening's bounding box but outside its rounded corner, so it is white in both as well.

Narrow views need a decision. With a width of 60 at the same density, the present call passes a left edge of 40 and a right edge of 20, and what an inverted rectangle draws is left to the graphics library. With even-odd filling, an inverted contour could even reach past the view's own bounds once it is narrower still. So I add the opening only when the width exceeds twice the gap, and otherwise the view is solid white. At exactly twice the gap the opening has no width anyway, so the strict comparison loses nothing.

The path has to be emptied before each rebuild, or an earlier size's contours would take part in the even-odd count. I use reset for that, because it is documented to leave the fill type alone, which lets init set EVEN_ODD once. I would not lean on rewind for the same promise. Resetting before the size check also means that a view shrunk to zero width or height keeps an empty path and draws nothing, just as today it has no bitmap and returns early.

One difference in timing deserves a look: Constant.DENSITY is now read when the size changes instead of on every draw. It is probably set during startup, before any view is laid out, but that should be checked, because a later change would not show until the next resize. The class comment and the comment above onSizeChanged both describe the bitmap, so they have to change along with the code.

A test should draw the view onto a canvas already filled with a strong colour, then sample one pixel in the side gap, one in the middle and one just inside a corner of the opening's bounding box. It should then resize the view and sample again, which catches both leftover contours and a lost fill type. A view narrower than the two gaps should come out white throughout, and one with zero height should leave the canvas untouched.

@@ -1,27 +1,24 @@
 /*
  * Paints white over the whole view except for a rounded rectangle inset 20dp from the left and
- * right edges, which is cleared to transparent so whatever lies behind shows through with rounded
- * corners. The drawing happens in an offscreen bitmap that is rebuilt in onSizeChanged, so CLEAR
- * erases that bitmap's pixels. The result is then copied onto the view's canvas.
+ * right edges, which is never painted so whatever lies behind shows through with rounded corners.
+ * The white area is a single path, the view's bounds minus the rounded rectangle. It is rebuilt
+ * in onSizeChanged and drawn straight onto the view's canvas.
  */
 package com.jaldeFen.android.renew.customviews;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.jaldeFen.android.Constant;
 
 public class RoundCornerMaskView extends View {
-    private Paint mCutPaint;
-    private Bitmap mBitmap;
-    private Canvas mInternalCanvas;
+    private Paint mMaskPaint;
+    private Path mMaskPath;
 
     public RoundCornerMaskView(Context context) {
         super(context);
@@ -39,48 +36,38 @@
 
 
     private void init() {
-        mCutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLEAR sets every pixel the paint covers to fully transparent.
-        mCutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMaskPaint.setColor(Color.WHITE);
+        mMaskPath = new Path();
+        // EVEN_ODD leaves the area covered by both contours unpainted.
+        mMaskPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
-    // 释放原有的 bitmap，重建新的 bitmap
+    // 清空原有的路径，按新的尺寸重建
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mInternalCanvas != null) {
-            mInternalCanvas.setBitmap(null);
-            mInternalCanvas = null;
-        }
-        if (mBitmap != null) {
-            mBitmap.recycle();
-            mBitmap = null;
-        }
-        // A zero or negative size leaves no bitmap, and onDraw then draws nothing.
+        // reset() keeps the fill type that init() has set.
+        mMaskPath.reset();
+        // A zero or negative size leaves the path empty, and onDraw then draws nothing.
         if (w <= 0 || h <= 0) {
             return;
         }
-        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        mInternalCanvas = new Canvas(mBitmap);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        if (mInternalCanvas == null || mBitmap == null) {
-            return;
-        }
-        int w = getWidth();
-        int h = getHeight();
         // Adding 0.5 rounds to the nearest pixel. A DENSITY of 2 gives an 80px radius and a 40px
         // side gap.
         int radius = (int) (40 * Constant.DENSITY + 0.5f);
         int gapWidth = (int) (20 * Constant.DENSITY + 0.5f);
 
-        // The bitmap is refilled with white on each frame before the cut, so a previous cut never
-        // carries over.
-        mInternalCanvas.drawColor(Color.WHITE);
-        mInternalCanvas.drawRoundRect(gapWidth,0,w-gapWidth, h, radius, radius, mCutPaint);
-        canvas.drawBitmap(mBitmap, 0, 0, null);
+        mMaskPath.addRect(0, 0, w, h, Path.Direction.CW);
+        // A view too narrow for both side gaps has no opening and stays solid white.
+        if (w > 2 * gapWidth) {
+            mMaskPath.addRoundRect(gapWidth, 0, w - gapWidth, h, radius, radius, Path.Direction.CW);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawPath(mMaskPath, mMaskPaint);
 
 
     }
